The reaction button on the measuring cup screen can be fired as fast as the player can click. Every press sends a message to the server and also runs the same handler on the client at once, so a double-click or a burst of clicks triggers the reaction several times. Nothing on screen shows when the button is usable again. A press should start a short cooldown, about one second. During it the button should look and act disabled, and a small bar under it should show how much of the wait is left. The cooldown should survive the screen being re-laid-out, for example on a window resize.

The screen builds one button in m_7856_. Its press handler does two things each time it fires. It sends a MeasuringcupguiButtonMessage with id 0 and the stored x, y and z to the server. Then it calls MeasuringcupguiButtonMessage.handleButtonAction locally with the same arguments. No state records that a press has just happened, so every click produces one more packet and one more local run of the handler. A double-click produces two reactions, and five fast clicks produce five. The screen gives no sign that anything is pending.

Because the handler runs on the client as well as on the server, a burst of clicks does not just queue extra server work. The local side reacts immediately for each one. That is what makes the lack of a limit noticeable in play. I want a press to arm a cooldown. While it runs, further presses do nothing, and the button shows the standard inactive look.

The natural clock is the container tick, m_181908_. Today it only calls super, so it is the obvious place to count down. It probably runs once per client tick while the screen is open, which gives a tick-based cooldown with no timers or wall-clock reads. I am picking 20 ticks, which is roughly a second at the normal tick rate. It will be a named constant so the value sits in one place.

The counter has to be an instance field on the screen, not something held only by the button. m_7856_ rebuilds the button every time it runs, and it runs again when the window is resized. If the cooldown lived only on the widget, a resize during the wait would hand the player a fresh, active button. So the count lives in a field, and the active flag is derived from it. A small helper sets button_reaction's active flag to reactionCooldown == 0. I call it from three places: right after the button is built in m_7856_, when a press arms the cooldown, and on each tick that lowers the count. The helper skips the update when button_reaction is still null. That only matters if a tick arrives before m_7856_ has built the button, but the check costs nothing.

I also guard inside the press lambda. If reactionCooldown is above zero, it returns before sending anything. An inactive button normally ignores clicks and key presses, so this guard should rarely fire. Still, the lambda is the one place that sends the packet, so the limit should hold there no matter how the press arrives. Otherwise the lambda keeps its current order: arm the cooldown, send to the server, then run the local handler with 0, x, y and z as today. The message id, the coordinates and the protocol are unchanged.

Another approach the code suggests is to keep the last-press time in the static guistate map, since the button is already published there. I rejected that. guistate is a static map shared with the menu. Putting per-screen timing into it would leak the cooldown from one screen to the next and mix UI state into shared menu state. The guistate.put of the button stays as it is, and so does the comment saying it holds only the most recent button.

For feedback I draw a thin bar in m_280003_, under the six labels. Drawing there uses the same origin as the labels, relative to the screen's top-left corner. The button sits at offset (113, 52) with size 67 by 20, so its bottom edge is at y 72. The bar goes from x 113 to 180 and from y 74 to 76: a grey track, then a filled part in -12829636, the same colour the labels use. The bar is drawn only while the cooldown is above zero, so an idle screen looks exactly as it does now.

The fill width is 67 times the remaining ticks divided by the total, rounded up. Rounding up keeps the bar from reading shorter than the time left; on the last tick it gives 4 instead of the 3 that rounding down would give. Right after a press, reactionCooldown is 20, giving (67 * 20 + 19) / 20 = 67, the full bar. After ten ticks it is 10, giving (670 + 19) / 20 = 34. With one tick left it is (67 + 19) / 20 = 4. When the count reaches zero, the bar disappears and the button turns active on that same tick.

Two example runs. Today, two clicks 3 ticks apart send two messages and call handleButtonAction twice. With the cooldown, the first click sets reactionCooldown to 20, sends one message and runs the handler once. The second click lands while the count is 17. The button is inactive by then, and even if the press reached the lambda, the guard would return early. A click 25 ticks after the first finds the count at zero and goes through as normal.

The escape handling in m_7933_ is untouched. Key 256 still closes the container through the player and returns true, and other keys still go to super. Texture drawing in m_7286_ and the size fields are also untouched. The six label draws keep their keys, positions and colour. The new drawing comes after them and only when a cooldown is running. So a render call with the cooldown at zero draws the same as it does now.

The class header comment currently says a press always sends the message and runs the handler locally. That stops being true, so it must mention the cooldown, the disabled button and the bar. The new fields get comments explaining why the count lives on the screen and not on the button.

For tests, the existing checks keep working. Rendering with zero mouse coordinates goes through m_280003_ with no cooldown, and key 256 still returns true. New cases should check the following. Pressing the button makes it inactive. A second press inside 20 container ticks sends nothing and does not run the handler again. After exactly 20 calls to m_181908_ the button is active again. Re-running m_7856_ mid-cooldown yields a button that is still inactive. A render during the cooldown should also complete without errors.

@@ -2,8 +2,10 @@
  * Container screen for MeasuringcupguiMenu that copies the world, block coordinates and player
  * from the menu, draws a 300 by 166 texture behind the slots, prints six translated labels along
  * one row and adds one button. Pressing the button sends a MeasuringcupguiButtonMessage with id 0
- * and the stored coordinates to the server and also runs the same handler locally. The button
- * object is also published in the menu's static guistate map.
+ * and the stored coordinates to the server and also runs the same handler locally, then starts a
+ * short cooldown during which the button is inactive and a bar under it shows the time left;
+ * presses during the cooldown send nothing. The button object is also published in the menu's
+ * static guistate map.
  */
 package net.mcreator.chemistry.client.gui;
 
@@ -37,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reaction;
+	/**
+	 * Number of container ticks the reaction button stays inactive after a press, so a double-click
+	 * or a burst of clicks cannot trigger the reaction several times in a row.
+	 */
+	private static final int REACTION_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the reaction button may be pressed again; 0 means it is ready. Kept on the
+	 * screen rather than the button so it survives m_7856_ rebuilding the button on a resize.
+	 */
+	private int reactionCooldown = 0;
 
 	public MeasuringcupguiScreen(MeasuringcupguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +83,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Makes the reaction button's active state follow the cooldown: inactive while ticks remain,
+	 * active once the count is back at 0.
+	 */
+	private void updateReactionButton() {
+		if (button_reaction != null)
+			button_reaction.f_93623_ = reactionCooldown == 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the player field of f_96541_ and
@@ -85,6 +106,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reactionCooldown > 0) {
+			reactionCooldown--;
+			updateReactionButton();
+		}
 	}
 
 	@Override
@@ -97,6 +122,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistry.measuringcupgui.label_empty3"), 165, 29, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistry.measuringcupgui.label_empty4"), 209, 29, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistry.measuringcupgui.label_empty5"), 245, 29, -12829636, false);
+		// While the reaction is cooling down, a bar just below the button (which spans x 113 to 180
+		// and ends at y 72) shrinks from full width to nothing; rounding up keeps a sliver visible on
+		// the last tick.
+		if (reactionCooldown > 0) {
+			int filled = (67 * reactionCooldown + REACTION_COOLDOWN_TICKS - 1) / REACTION_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(113, 74, 113 + 67, 76, -5592406);
+			guiGraphics.m_280509_(113, 74, 113 + filled, 76, -12829636);
+		}
 	}
 
 	@Override
@@ -110,11 +143,19 @@
 		// The button is placed at offset (113, 52) from f_97735_ and f_97736_, the same origin the
 		// texture is drawn at, so it stays fixed over the image.
 		button_reaction = Button.m_253074_(Component.m_237115_("gui.chemistry.measuringcupgui.button_reaction"), e -> {
+			// A press during the cooldown sends nothing, even if it reaches here despite the button
+			// being inactive.
+			if (reactionCooldown > 0)
+				return;
+			reactionCooldown = REACTION_COOLDOWN_TICKS;
+			updateReactionButton();
 			ChemistryMod.PACKET_HANDLER.sendToServer(new MeasuringcupguiButtonMessage(0, x, y, z));
 			// Because the handler runs here as well as on the server, its effect applies on this
 			// side at once instead of waiting for the server's handling.
 			MeasuringcupguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 52, 67, 20).m_253136_();
+		// A rebuilt button starts active, so carry over any cooldown still running from before.
+		updateReactionButton();
 		// Each call to m_7856_ overwrites the entry under this key, so guistate holds only the
 		// most recent button.
 		guistate.put("button:button_reaction", button_reaction);
